The filter screen's date tests never pick the same day for both ends of the range. A one-day range is the most likely place for an off-by-a-day bug, for example an end date taken as midnight. The tests also never clear the end date. Add a case that proves a one-day range keeps the whole day and nothing outside it, and that clearing both rows leaves the query with no dates.

The date coverage in this test class probably rests on a single range that spans two different days, from early January to March. That range pins down inclusive ends, and its messages on the last second of 10 March already tell apart an end date taken as the start of the chosen day from one taken as its last second. Messages on the first second of the start day would still fall inside a range whose end is midnight of a later day. A one-day range, where from and to are the same date, is the case where that difference decides everything. It is also the case a user hits when asking for one day's statistics. The end date row's clear button is probably never pressed in any test either, so nothing checks that it resets its row and drops the end date from the query.

I want a new test rather than more steps inside an existing one. The existing tests each drive one story and rely on the fresh activity that start gives them. A separate case keeps failures readable. It reuses pickDate, at, done, clear and value, so no new helpers or imports are needed. The test picks 14 February for both FROM_DATE and TO_DATE and checks that both rows read "14 … 2017".

The test then stores four messages. Two are inside the day, at second 0 and second 86399 of 14 February, each with three distinct made-up words: "wba wbb wbc" and "wbd wbe wbf". Two are just outside, at second -1 (23:59:59 on the 13th, since Calendar is lenient) and second 86400 (00:00:00 on the 15th), each with a single profane word. With whole-day handling the analysis of the done query gives a profane count of 0 and a clean count of 6. If the end were taken as midnight of the 14th, the range would hold only the first message, and the clean count would fall to 3. If the end ran one second long, the message at midnight of the 15th would pull the profane count up to 1.

After that the test clears FROM_DATE and then TO_DATE, checks that the TO_DATE row reads "Любой" again, and checks that the next done query has both getStartDate and getEndDate null. I deliberately do not analyse the open query. Whether two identical profane messages count as 1 or 2 depends on how the summary counts, and the test should not guess that. The done helper already asserts that AnalyzeMessagesActivity is the started activity, so the cleared query still goes through the normal path.

The message prefixes start with "wb", so these words differ from the "wa…" words used elsewhere. They should still count as clean by the same reasoning the existing date test relies on. I assume the message store starts empty for each test, as it must for the existing counts to hold. The messages are stored after the dates are picked, mirroring the existing flow in which done builds the query and Fixtures.analyze runs it later.

@@ -235,4 +235,31 @@
         // The chat row's "any" text differs from the other rows ("Любая").
         assertEquals("Любая", value(activity, FilterType.CHAT_ID));
     }
+
+    @Test
+    public void sameDayRangeKeepsWholeDayClearingBothDropsDates() {
+        CustomStatActivity activity = start(true);
+        // Both ends on one day: the range must still run from its first second to its last.
+        pickDate(activity, FilterType.FROM_DATE, Calendar.FEBRUARY, 14);
+        pickDate(activity, FilterType.TO_DATE, Calendar.FEBRUARY, 14);
+        assertTrue(value(activity, FilterType.FROM_DATE).matches("14 .* 2017"));
+        assertTrue(value(activity, FilterType.TO_DATE).matches("14 .* 2017"));
+        // Three distinct words on each edge of the day, giving 6 clean words if the whole day counts.
+        Fixtures.store(0, 1, at(Calendar.FEBRUARY, 14, 0), "wba wbb wbc");
+        Fixtures.store(0, 1, at(Calendar.FEBRUARY, 14, 86399), "wbd wbe wbf");
+        // One second before and one after the day; counting either would make the profane count 1.
+        Fixtures.store(0, 1, at(Calendar.FEBRUARY, 14, -1), "сука");
+        Fixtures.store(0, 1, at(Calendar.FEBRUARY, 14, 86400), "сука");
+        Analysis analysis = Fixtures.analyze(done(activity));
+        assertEquals(0, analysis.getSummary().getProfaneCount());
+        assertEquals(6, analysis.getSummary().getCleanCount());
+
+        clear(activity, FilterType.FROM_DATE);
+        clear(activity, FilterType.TO_DATE);
+        assertEquals("Любой", value(activity, FilterType.TO_DATE));
+        // With both rows cleared the query carries no dates at all.
+        Conversation query = done(activity);
+        assertNull(query.getStartDate());
+        assertNull(query.getEndDate());
+    }
 }
